The cash transfer history always lists every received transfer, including those the user has already accepted, so transfers still waiting to be accepted are hard to find in a long history. Let the screen hide accepted transfers, and let it observe whether hiding is on. It should be off by default, so the list stays as it is today. Switching reloads the history; while a load is running, the user gets the usual busy toast and the setting does not change. Pages that contain only accepted transfers must not leave the user stuck on an empty list.

Today the view model passes filterType1 to itemListRepository.configure, and that filter is the only thing here that decides which rows are kept. It looks at the item type alone. Acceptance is recorded separately: when a receive request succeeds, the matched item gets its status set to "SUCCESS". So the information that separates an accepted transfer from a waiting one is already on the item, but nothing uses it to choose what the list contains.

I want the choice to live in the filter that the repository receives. I pass filterVisible instead, which first calls filterType1 and then, only when hiding is on, drops every ScreenUiState whose status is "SUCCESS". The alternative is to filter inside uiStateFlow, where the items are merged with uiState. That would leave the repository's own items different from what the screen shows, and paging would then work from rows that the user cannot see. Using the existing filter hook keeps one list for both.

Take a page with two type 1 transfers, A with status "SUCCESS" and B with some other status, say "PENDING", plus one item C of type 2. At present the filter keeps A and B. With the new filter and hiding off, the result is still A and B, because filterVisible returns the filterType1 result untouched. With hiding on, the result is B alone. An item that is not a ScreenUiState but has type 1 is kept in both cases, since it has no status to judge.

Because the filter probably runs when a page is appended, changing the flag does nothing to rows that are already loaded. setHideReceived therefore stores the new value and calls loadTransferHistory, so that the whole list is rebuilt under one rule. If the repository is loading, storing the value first would be wrong: the reload would probably be refused and the list could mix rows from both settings. So I check isLoading before touching the flag, show loc_text_816 and return. Asking for the value that is already set returns at once, without a toast or a reload.

The less obvious problem is a page that contains only accepted transfers. Suppose hiding is on and a page brings three type 1 items, all with status "SUCCESS". appendPage gets the three items, but no row survives the filter, and if this is the first page there is nothing to scroll, so the user may never trigger the next one. In that case the success handler calls loadData again. I require the page to be non-empty as well, so an empty response never causes another fetch from here. This relies on appendPage clearing the loading flag and on the page counter moving forward, which ordinary scrolling probably needs too, but it should be confirmed in the repository.

The status text is now needed in two places, the assignment after a successful receive and the filter. I put it in a private constant, STATUS_RECEIVED, so that the two cannot drift apart; the assigned value is still "SUCCESS". The filter also assumes that the server sends the same text for transfers accepted earlier. That is probably so, given that the view model writes it to mirror an accepted transfer, but it is worth checking against a real response.

The screen reads the setting from hideReceived, a StateFlow, so a switch bound to it stays in its old position when a change is refused. The property has to be declared above init, since the filter handed over there reads it. The activity already calls loadTransferHistory and setLoading on this view model, and both keep their signatures. A transfer accepted while hiding is on may stay in the list until the next reload, which I find acceptable because the user sees the result of the action.

Tests should pin down the A, B and C example with hiding off and on, and that a call during loading leaves hideReceived unchanged and shows the toast. They should also check that a page of only accepted transfers leads to one more fetch when hiding is on and to none when it is off, and that an empty page never does.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of received cash transfers and lets the user accept one of them. An injected
  * list repository, delegated through this class, holds the items, page counter and loading flags;
- * init hands it the refreshing LiveData and a filter that keeps only type 1 items. uiStateFlow
+ * init hands it the refreshing LiveData and a filter that keeps only type 1 items and, while
+ * hideReceived is on, drops transfers that were already received. uiStateFlow
  * merges the private uiState with the repository's items for the screen. loadTransferHistory
  * resets the list and calls loadData after a short delay; loadData fetches the current page and
  * routes Loading, Success and Failure results into the repository. refreshHistory sends a receive
@@ -111,17 +112,52 @@
     }
 
     /**
+     * Whether received transfers are left out of the list. It is changed through setHideReceived
+     * and is declared before init because the filter passed there reads it.
+     */
+    private val hideReceivedState = MutableStateFlow(false)
+    val hideReceived: StateFlow<Boolean> = hideReceivedState
+
+    /**
      * This must run before any loadData call. After it, the repository drives mldIsRefreshing and
-     * keeps only items for which filterType1 returns them.
+     * keeps only items for which filterVisible returns them.
      */
     init {
         val isRefreshingLiveData = mldIsRefreshing
-        itemListRepository.configure(10L, isRefreshingLiveData, ::filterType1)
-    }
-
-
+        itemListRepository.configure(10L, isRefreshingLiveData, ::filterVisible)
+    }
+
+    /**
+     * Changing the value reloads the list, so all rows follow the same rule. While a load is
+     * running, a toast is shown and the value stays as it was.
+     */
+    fun setHideReceived(hide: Boolean) {
+        if (hideReceivedState.value == hide) {
+            return
+        }
+        if (itemListRepository.isLoading()) {
+            emitToast(ResourceIds2.StringResources2.loc_text_816)
+            return
+        }
+        hideReceivedState.value = hide
+        loadTransferHistory()
+    }
+
+    // Items that carry no transfer status are never hidden
+    private fun filterVisible(list: List<ListViewType>): List<ListViewType> {
+        val typed = filterType1(list)
+        if (!hideReceivedState.value) {
+            return typed
+        }
+        return typed.filter { item ->
+            item !is TransferHistoryEvents.ScreenUiState || item.status != STATUS_RECEIVED
+        }
+    }
 
     companion object {
+
+        // Status of a transfer that the user has accepted
+        private const val STATUS_RECEIVED = "SUCCESS"
 
         /**
          * Table entries and salts are XORed with this value and then narrowed with
@@ -466,6 +502,13 @@
                         // instead.
                         val page = response.data as TransferHistoryEvents
                         itemListRepository.appendPage(page.items(), page.items().size)
+                        // A page of received transfers only leaves no new row to scroll to, so
+                        // the next page is requested here.
+                        if (hideReceivedState.value && page.items().isNotEmpty() &&
+                            filterVisible(page.items()).isEmpty()
+                        ) {
+                            loadData()
+                        }
                     }
 
                     is ResultWrapper.Failure -> {
@@ -579,7 +622,7 @@
                         }
                         item.applyContent(response.data.data().detail().content())
                     }
-                    item?.status = "SUCCESS"
+                    item?.status = STATUS_RECEIVED
                     emitToast("송금을 받았습니다.")
 
                     // The decoder's arguments come from framework calls combined with constants.
